On the map screen a user can pan away from the chosen location, and nothing on the screen is dedicated to bringing the view back. The same gap appears when a radius is picked: the intended zoom changes, but the map stays at its old zoom, so the range may not fit the view. Please offer a small round control, centred vertically at the right edge, whenever the map is noticeably off the chosen location or intended zoom and nothing is loading. Tapping it should smoothly return the map to both. Screen readers should announce it with the place name.

The camera state is built once inside remember, from center and viewModel.zoom.value. The comment above it states the consequence: the user's panning survives recomposition, and later changes reach the camera only through one effect further down. The comment beside the radius-to-zoom mapping adds that this effect is keyed on center. So once the user drags the map while the location stays the same, nothing in this screen's own logic moves the camera back.

The zoom has the same weakness in another form. When a radius is set, the map content writes viewModel.zoom.value: 11.9f for a radius of 5, 10.9f for 10 and 10.3f for anything else. The comment there says that this write does not move the camera by itself. The screen therefore knows which zoom suits the chosen range, but the map does not show it until the location also changes. The user needs a way to ask for that view.

The obvious alternative is to key the camera effect on zoom as well as center. I decide against it, because the map would then jump whenever the zoom state is written, even while the user is deliberately looking at something else. It would also do nothing for plain panning, which changes neither key. An explicit control leaves the panning behaviour alone and covers both cases with one action, and it appears only when there is something to correct.

To decide when to show it, I compare the live camera position with the position the screen wants, which is center at viewModel.zoom.value. The camera position changes continuously during a drag, so reading it directly in the composable would recompose the whole screen again and again. I wrap the comparison in derivedStateOf, so that a recomposition follows only when the boolean flips. The remember around it is keyed on viewModel and center, because the lambda captures both of them. The zoom is read inside the lambda, and it is probably snapshot state like the other fields read through value, so a new radius re-evaluates the answer.

The comparison needs tolerances, because a camera position after a move may differ slightly from the requested one through rounding. I treat the camera as away when the target is more than 30 metres off, measured with Location.distanceBetween, or when its zoom lies outside 0.1 either side of the wanted zoom. Using the platform's distance function avoids hand-written latitude and longitude arithmetic, which would have to account for longitude degrees shrinking away from the equator. At a zoom such as 11.9, 30 metres covers very little of the screen, so practically any visible pan counts.

Take a user who drags the map so that its target lies 0.01 degrees of latitude north of center, with the zoom unchanged. That is roughly 1,100 metres. Today the camera simply stays there. With the new behaviour 1,100 is above 30, so the button appears, and a tap animates the target back to center. Once the remaining distance is 30 metres or less, the condition turns false and the button leaves again.

Now take a camera that sits exactly on center at zoom 17 when a radius of 5 is chosen. The zoom state becomes 11.9, the pulsing circle gets a maximum of 5000 metres, and the camera still shows zoom 17, which is far too close for that circle. With the new comparison the distance is 0, but 17 lies outside the range from 11.8 to 12.0, so the button is offered. Tapping it calls animate with center and 11.9, and the map zooms out. This case is why I check the zoom and not only the target.

For the tap itself I use animate on the camera state rather than move, because a visible glide shows the user where the chosen place lies relative to where they were looking. animate suspends, so it needs a coroutine scope. One remembered in CreateMapView ends any running animation when the screen leaves the composition. If the user grabs the map midway, I expect the animation to be cancelled. That is harmless, because the button stays available for as long as the camera is away.

I place the button at CenterEnd of the outer Box. The top of the screen is occupied by the guide texts and the card, and the bottom by one of two panels whose heights probably differ. The vertical middle avoids tying the position to either panel's height. Stacking the button directly above the panel would mean wrapping both branches in a new container, which is more restructuring than this control deserves. On a very short screen the range panel could still reach that height, so this is worth a look on a small device.

While loading.value is true, the location is probably being fetched and may be about to change, so I hide the button then. One transient remains: when center changes, the comparison uses the new center before the effect has moved the camera, so it can be true for a moment. The entrance starts from transparent, and I consider that acceptable.

The button is an icon with no text, so it needs a content description. Rather than relying on a string resource that would have to be added elsewhere, I use viewModel.cityName.value, which names the place the map returns to. The pin icon and the main_point, white and line_gray colours already exist in the project, and the 48dp size makes a comfortable touch target. The comment on the camera state has to mention the new route to the camera, because its claim about the effect alone would otherwise become false.

A Compose test should pin down that the button is absent while the camera matches the location and zoom, that it appears after a pan and after a radius choice that alters only the zoom, and that a tap restores both values. It should also check that the button is hidden during loading. Differences within the tolerances, such as 10 metres or a zoom gap of 0.05, should not show it.

@@ -3,7 +3,8 @@
  * camera on the view model's location and shows either a pin or an animated radius circle, with a
  * place card, guide texts and a bottom panel laid over it. On every recomposition the view model's
  * isReady(), isComplete() and isRadiusSet() results, together with its loading and
- * needsRegionSetup flags, decide which of these pieces appear. Before isComplete() holds,
+ * needsRegionSetup flags, decide which of these pieces appear. A recenter button joins them while
+ * the camera is away from the chosen location or zoom. Before isComplete() holds,
  * BottomButtonView offers a current-location button and a confirm button that calls
  * advanceStage(); afterwards, SelectLocationRangeComponent passes the chosen radius to
  * setRadius(). The view model is the only shared state, and every composable here reads and writes
@@ -11,6 +12,7 @@
  */
 package app.openchat.create
 
+import android.location.Location
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,11 +112,22 @@
     val center = viewModel.location.value
     // Remembered so that the user's panning survives recomposition; location and zoom are only
     // read at first composition here, and later changes reach the camera only through the effect
-    // below.
+    // below or a tap on the recenter button.
     val cameraState = remember {
         CameraPositionState(
             CameraPosition.fromLatLngZoom(center, viewModel.zoom.value)
         )
+    }
+    // Runs the recenter animation and cancels it when the screen leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Derived, so a moving camera recomposes the screen only when the answer flips.
+    val isCameraAway by remember(viewModel, center) {
+        derivedStateOf {
+            isAwayFrom(
+                current = cameraState.position,
+                wanted = CameraPosition.fromLatLngZoom(center, viewModel.zoom.value)
+            )
+        }
     }
 
     // Both permission-result arguments are ignored and initialize() runs; cancelling the request
@@ -206,7 +220,7 @@
 
             // Mapping of radius to zoom: 5 gives 11.9, 10 gives 10.9, and any other value, such as
             // 20, gives 10.3. Writing zoom does not move the camera by itself, because the camera
-            // effect is keyed on center.
+            // effect is keyed on center; the recenter button is what applies it on request.
             if (viewModel.isComplete() && viewModel.isRadiusSet()) {
                 // Zoom level follows the selected radius in km
                 viewModel.zoom.value = when (viewModel.radius.value) {
@@ -351,6 +365,23 @@
             )
         }
 
+        // Sits between the place card and the bottom panel; hidden while loading because the
+        // location may be about to change.
+        RecenterButton(
+            visible = isCameraAway && !viewModel.loading.value,
+            placeName = viewModel.cityName.value,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            onClick = {
+                scope.launch {
+                    cameraState.animate(
+                        CameraUpdateFactory.newLatLngZoom(center, viewModel.zoom.value)
+                    )
+                }
+            }
+        )
+
         // Centred over everything drawn before it while loading.value is true.
         if (viewModel.loading.value) {
             CircularProgressIndicator(
@@ -384,9 +415,51 @@
     viewModel.needsRegionSetup.value = false
 }
 
+private fun isAwayFrom(current: CameraPosition, wanted: CameraPosition): Boolean {
+    // Tolerances of 30 m and 0.1 zoom levels absorb the rounding left after a camera move.
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        current.target.latitude, current.target.longitude,
+        wanted.target.latitude, wanted.target.longitude,
+        distance
+    )
+    return distance[0] > 30f || current.zoom !in (wanted.zoom - 0.1f)..(wanted.zoom + 0.1f)
+}
+
 // endregion
 
 // region Compose UI
+
+/**
+ * Round button that brings the map back to the chosen location. It has no text, so placeName is
+ * what a screen reader announces.
+ */
+@Composable
+private fun RecenterButton(
+    visible: Boolean,
+    placeName: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(colorResource(R.color.white))
+                .border(1.dp, colorResource(R.color.line_gray), RoundedCornerShape(24.dp))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_location_pin),
+                contentDescription = placeName,
+                modifier = Modifier.size(18.dp),
+                tint = colorResource(R.color.main_point),
+            )
+        }
+    }
+}
 
 @Composable
 fun BottomButtonView(
